The checkout code keeps a device identifier that contains the second at which it was built, but nothing can tell afterwards when that was. The time goes into the text and is then forgotten, so package code cannot judge how old the current identifier is, or whether its build time is known at all. Let code in the package ask for the build second of the current identifier and for its age in whole seconds. When no time is known, including for an identifier handed in from outside, the answer must be clearly "unknown" rather than a stale figure. Identifiers, log messages and existing calls stay as they are.

The identifier is put together in ˎ(Context), and one of its parts is the clock reading: System.currentTimeMillis() / 1000L is appended straight to the builder. That number never gets a name. Once the builder becomes a string, the second survives only as digits somewhere inside the text, and the only trace of it kept between calls is the static field ॱ, a plain String. Its comment says it holds the last identifier from ˎ(Context) or from ˋ(String), so a reader of the cache cannot tell those two sources apart either.

That is the gap. The class knows the build second exactly, at one moment, and drops it. A caller that wants to decide whether the current identifier is still fresh enough has nothing to go on, unless it keeps its own timestamp next to every call. Such a timestamp would be a second clock reading, and it could land on a different second from the one in the identifier.

One option is to read the second back out of the cached text. I don't want that. It would tie a reader to the layout of the identifier, and it would give a misleading answer for values handed in through ˋ(String), which need not have that layout at all. Keeping the number beside the string is simpler and makes no assumption about what the text looks like.

So I give the clock reading a local name, seconds, append that local, and store the same value in a new static field builtAtSeconds. The clock is still read once, at the same point in the sequence, and a long is still what gets appended, so the identifier text comes out just as before. Because one reading serves both purposes, the reported second and the one in the identifier cannot disagree.

Take a clock at 1700000000500 milliseconds. Today the division gives 1700000000, that goes into the text, and nothing else remembers it. With the new field the same 1700000000 goes into the text and builtAtSeconds() returns 1700000000 as well. If the clock later stands at 1700000090200, ageSeconds() computes 1700000090 minus 1700000000 and returns 90. Both sides are truncated to whole seconds first, so an age can differ from the true elapsed time by a fraction of a second, which is fine for a value that only has second precision to begin with.

There has to be an answer for "not known", and I use -1 under the name UNKNOWN_TIME. Zero is a poor choice, because it is a legitimate age for an identifier built within the current second, and a device whose clock starts at the epoch could even produce it as a build time. Minus one cannot be confused with either in practice. The field starts out at that value, so asking before anything has been built gives -1 and not a second in 1970.

The field must always describe whatever is in ॱ, and that decides where it is written. In ˎ(Context) I set it directly before the final return, after the check that can still throw. If that throw happens, no identifier is handed back, and the earlier time stays with the earlier identifier. In the catch block the method returns null, and the comment there says ˋ(Context) turns that into an empty string. A time left over from a previous build would then describe nothing, so that path resets the field to UNKNOWN_TIME.

ˋ(String) is the other way into the cache. It assigns its argument unconditionally, and a string coming from outside says nothing reliable about when it was made. Passing "abc" after a build at 1700000000 would otherwise leave that second attached to "abc"; with the reset, builtAtSeconds() and ageSeconds() both return -1. Passing null clears the cache and resets the time too. There is one exception: when the argument equals the identifier already cached, the value has not changed and its build second is still true, so I keep it. The comparison has to come before the assignment, since afterwards the two would always match.

The age is measured against the wall clock, and that clock can move. A monotonic timer would avoid this, but it has no relation to the epoch second inside the identifier, and I would then have to store two different notions of time. I prefer to accept the wall clock and be honest when it misbehaves. If it is set back to 1699999940000 milliseconds, the difference is -60, and ageSeconds() returns -1 instead of a negative age or a zero that would make the identifier look brand new. Once the clock passes the build second again, the age becomes available again.

The header comment says that the counters ˊ and ˏ are rewritten on each call and decide which branches run. A question about time should not have a say in that, so neither new method touches them. That makes the sentence in the header too broad, and I extend it to name the two methods and say that they leave the counters alone. The new methods also skip logging and need no Context.

The fields are plain statics with no locking, and I keep to that. ageSeconds() copies the field into a local before testing it, so a reset from another thread between the test and the subtraction cannot produce a nonsense figure. A reader on another thread might still see a new time with the old string for a moment. Closing that would mean holding both in one object, which is a larger rearrangement than this need justifies.

A test should pin that both methods return -1 before anything is cached, that after a successful build the reported second lies between clock readings taken just before and just after, and that the age is never negative. It should also check that handing in a different string or null brings back -1, that handing in the same identifier keeps the second, and that a failed build forgets the earlier one. The statics outlive a single test, so each case probably has to start by clearing the cache with null. The case of a clock set back needs a controllable clock, which the test setup may or may not offer; that still has to be checked.

@@ -4,7 +4,8 @@
  * resolver. It stores that value in the static field ॱ and logs it at INFO. ˋ() returns the cached
  * value, or an empty string while none is set, and ˋ(String) overwrites it. The static initializer
  * sets the XOR key ˎ before any string is decoded, and the counters ˊ and ˏ are rewritten on each
- * call and decide which branches run.
+ * call and decide which branches run. builtAtSeconds() and ageSeconds() report when the cached
+ * value was built, as far as that is known, and leave those counters alone.
  */
 package com.pelvinex.checkout;
 
@@ -25,6 +26,18 @@
      * them runs.
      */
     private static String ॱ;
+
+    /**
+     * Returned instead of a time or an age when the build time of the cached identifier is not
+     * known.
+     */
+    static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * The second since the epoch that went into the identifier in ॱ. It is UNKNOWN_TIME while
+     * nothing is cached and for an identifier that was handed in through ˋ(String).
+     */
+    private static long builtAtSeconds = UNKNOWN_TIME;
     // XOR key for the encoded strings
     private static long ˎ;
 
@@ -95,6 +108,34 @@
         ˎ = -3836636424928473998L;
     }
 
+    /**
+     * Tells when the cached identifier was built. This is the same second that is part of the
+     * identifier itself, not a later reading of the clock.
+     *
+     * @return whole seconds since the epoch, or UNKNOWN_TIME if nothing is cached or the
+     *     identifier was handed in from outside
+     */
+    public static long builtAtSeconds() {
+        return builtAtSeconds;
+    }
+
+    /**
+     * Tells how old the cached identifier is by the device clock.
+     *
+     * @return the age in whole seconds, 0 within the second of the build, or UNKNOWN_TIME if the
+     *     build time is not known or lies ahead of the clock
+     */
+    public static long ageSeconds() {
+        // Read the field once, so that a reset in between cannot slip into the subtraction.
+        long built = builtAtSeconds;
+        if (built == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long age = System.currentTimeMillis() / 1000L - built;
+        // The clock may have been set back since the build, and then no age can be given.
+        return age < 0L ? UNKNOWN_TIME : age;
+    }
+
     public static String ˋ() {
         int i = ˊ;
         int step = i + 31;
@@ -116,6 +157,11 @@
 
     public static void ˋ(String str) {
         ˏ = (ˊ + 57) % 128;
+        // A string from outside has no known build time, unless it is the cached identifier coming
+        // back. This has to be compared before the cache is overwritten.
+        if (str == null || !str.equals(ॱ)) {
+            builtAtSeconds = UNKNOWN_TIME;
+        }
         // The assignment is unconditional, so passing null clears the cache and skips the log.
         ॱ = str;
         ˏ("").intern();
@@ -133,17 +179,21 @@
     @SuppressLint("HardwareIds")
     private static String ˎ(Context context) {
         String str;
+        long seconds;
         try {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(ˏ("").intern());
             // Whole seconds since the epoch, so two calls within the same second share this part.
-            sb2.append(System.currentTimeMillis() / 1000L);
+            seconds = System.currentTimeMillis() / 1000L;
+            sb2.append(seconds);
             sb2.append(ˏ("").intern());
             sb2.append(Settings.Secure.getString(context.getContentResolver(), ˏ("").intern()));
             sb2.append(ˏ("").intern());
             str = sb2.toString();
         } catch (Exception unused) {
             ˏ("").intern();
+            // Nothing was built, so the time of an earlier identifier must not linger.
+            builtAtSeconds = UNKNOWN_TIME;
             // On any exception the method returns null, which ˋ(Context) then turns into an empty
             // string.
             return null;
@@ -153,6 +203,8 @@
         if (i % 2 != 0) {
             throw null;
         }
+        // Recorded last, so that a failure above leaves the time of the earlier identifier alone.
+        builtAtSeconds = seconds;
         return str;
     }
 }
